The terrain multi-draw pass never gives back a section table it has created. A pooled draw group whose table was sized for a busy frame keeps that GPU buffer for the rest of the session, even when later frames use fewer groups. It also keeps it after the perf switch is turned off. The only way to free the tables is for the pass to disable itself. Section tables that go unused for a while should be closed automatically, and the idle limit should be adjustable at runtime, including a way to keep the old keep-forever behaviour. The benchmark window should report how many tables were closed this way and how many bytes they held.

Today a section table is created in `Group.ensureTable` only when the slot has no open table or a group's upload needs more bytes than the slot's current table holds. Tables only grow: the new capacity doubles from the larger of the 4096-byte floor and the current size. The only paths that close a table are `closeTable` inside `ensureTable`, when growing, and `release()`, which closes every pooled group's table and runs only from `disable`. Nothing closes a table because it has stopped being used.

The pool is indexed by slot, not by key. `beginFrame` sets `groupCount = 0`, and `bucket` hands out `pool[groupCount]` in order. If one frame needs 40 groups and every later frame needs 12, slots 12 through 39 keep their tables indefinitely. The comment in `publish` already admits this: tables held by pooled groups beyond `groupCount` are not counted in `windowTableBytesMax`. So the memory is both unreleased and invisible in the benchmark numbers. The same happens when the user turns the switch off. `enabled()` returns false and nothing is collected, but nothing is released either, because `disable` is never reached.

The fix is to age tables against a frame clock and close those whose slot has not uploaded for a configurable number of frames. I need a clock that advances even when the pass is off, so the off-switch case is covered. `pubFrames` does not qualify: `publish` increments it only for frames that collected. I add a private `frameSerial` and bump it on every `beginFrame`. The terrain mixin probably calls `beginFrame` unconditionally every frame, since it assigns its return value to decide whether to collect. That makes `beginFrame` the one place that runs every frame whatever the switch says.

Eviction runs in `beginFrame` right after the per-frame reset. By then `groupCount` is 0 and `ready` is false. No group is live, `canSubmit` and `sectionTable` refuse everything, and no table can be handed out mid-eviction. It runs before `collecting = enabled()`, so it happens whether or not this frame collects. A table closed here belongs to a frame that has already been drawn. That is no riskier than the existing `closeTable` call inside `ensureTable`, which already replaces tables during `endFrame` of a live frame.

"Used" has to mean uploaded. In `endFrame`, right after `encoder.writeToBuffer(group.table.slice(), staging)`, I stamp the slot's new `lastUsedFrame` with `frameSerial`. Some groups get bucketed but are not eligible, because they saw a custom index buffer or had no draws. Those skip the upload `continue` path, so their table ages, which is right: `sectionTable` returns null for an ineligible group anyway. I stamp after the write rather than inside `ensureTable`. `ensureTable` returns early when the table already fits, and that early return must still count as use. The stamp sits in `Group` as a plain `long`, and `reset()` deliberately leaves it alone. Slots are reused across keys, and idleness is a property of the slot's buffer, not of the key.

The limit lives in a volatile `tableIdleFrames` with a public default of 300 frames, readable through `tableIdleFrames()` and settable through `setTableIdleFrames(int)`. It is volatile because a settings screen or bench harness may change it off the render thread. `evictIdleTables` reads it once per call. Zero or less turns eviction off, which reproduces today's behaviour exactly for anyone who wants tables kept until the pass is disabled.

I considered two alternatives. One is to shrink tables in place when a group needs much less than it holds. That would churn buffers every time a group oscillates around a doubling boundary, and `ensureTable` counts each recreation as a table create. Idle-based closing only touches buffers nobody is using. The other is to close every slot past `groupCount` at the end of each frame. That is far too eager: a camera turning back and forth would recreate tables every few frames. An age threshold absorbs that kind of short dip.

A worked example: a slot uploads last at serial 1000 with the limit at 300. At the `beginFrame` that makes `frameSerial` 1299, the difference is 299, which is below 300, and the table stays. At the `beginFrame` that makes it 1300, the difference reaches 300 and the table is closed. If that table held 8192 bytes, `windowTablesEvicted` goes up by 1 and `windowTableBytesEvicted` by 8192. Under the present code the same slot keeps its 8192-byte buffer until the session ends or the pass breaks.

A second example is the switch case. With 20 slots holding 4096-byte tables and the switch turned off, `beginFrame` keeps returning false but still advances the serial. Within 300 frames of each slot's last upload, all 20 tables are closed, 81,920 bytes in total. Today all 20 stay allocated.

If a slot whose table was evicted becomes eligible again, `ensureTable` finds `table == null` and creates a new one. Because `closeTable` zeroes `tableBytes`, the new capacity restarts from the 4096 floor rather than the old size. That is the right outcome after a long idle period, and the recreation shows up in `frameTableCreates` as usual. For the same reason, eviction reads `group.tableBytes` before calling `closeTable`; otherwise the evicted byte count would always be zero.

On failure handling: `closeTable` already swallows exceptions from `close()`. I still wrap the eviction loop in a try/catch that calls `disable` with a message, matching how collection, upload and submission failures are handled. This way nothing thrown during eviction can escape `beginFrame` into the render loop. After a disable, `release()` has already nulled every table, so later evictions find nothing to do.

For reporting, the two new window counters accumulate directly where the work happens, as `windowTableCreates` does in `ensureTable`, rather than through `publish`. They get their own accessors and are zeroed in `resetWindow` alongside the other window totals. Existing accessors, `summary()` text and published values are unchanged, so the bench's current JSON properties stay as they are. The `beginFrame` javadoc gets a sentence about closing idle tables so it stays accurate.

A test should pin down several things. A slot with an upload at serial N survives a `beginFrame` at N+limit−1 and is closed at N+limit. An ineligible group still ages even while it is bucketed each frame. A limit of zero or less never closes anything. Eviction advances while `enabled()` is false. A slot whose table was evicted recreates a table at the 4096-byte floor on its next upload, and that recreation increments `frameTableCreates`.

@@ -40,6 +40,18 @@
 
 	/** Hard ceiling on distinct draw groups per frame. */
 	private static final int MAX_GROUPS = 256;
+
+	/** Frames a pooled group's table may go unused before it is closed, unless overridden. */
+	public static final int DEFAULT_TABLE_IDLE_FRAMES = 300;
+
+	/**
+	 * Frames a pooled group's section table may go without an upload before {@link #beginFrame}
+	 * closes it. Zero or less keeps every table for the session.
+	 */
+	private static volatile int tableIdleFrames = DEFAULT_TABLE_IDLE_FRAMES;
+
+	/** Counts {@link #beginFrame} calls; the clock table idleness is measured against. */
+	private static long frameSerial;
 
 	/** 0 = not yet probed, 1 = usable, -1 = unusable. */
 	private static int capability;
@@ -126,6 +138,8 @@
 	private static long windowUploadNanos;
 	private static long windowUploadMaxNanos;
 	private static long windowTableBytesMax;
+	private static long windowTablesEvicted;
+	private static long windowTableBytesEvicted;
 
 	private TerrainMultiDraw() {
 	}
@@ -275,7 +289,8 @@
 	/**
 	 * Arm the pass for a frame.
 	 * <p>
-	 * Publishes the frame that just ended first, then resets the per-frame state.
+	 * Publishes the frame that just ended first, then resets the per-frame state and closes any
+	 * section table that has gone unused for longer than {@link #tableIdleFrames()} frames.
 	 *
 	 * @return {@code true} if this frame should append draws to the pool
 	 */
@@ -299,6 +314,10 @@
 		ready = false;
 		frameTableCreates = 0;
 		frameUploadNanos = 0L;
+		frameSerial++;
+		// Runs whether or not this frame collects, so turning the switch off still lets idle
+		// tables go. No group is live here: groupCount was just zeroed and ready cleared.
+		evictIdleTables();
 		collecting = enabled();
 		// Only a frame that collected adds to the window totals. Frames with the pass off still
 		// publish their zeroed counters.
@@ -435,6 +454,9 @@
 				// Every eligible group gets its own table, while staging is rewritten for the next
 				// group right after this write.
 				encoder.writeToBuffer(group.table.slice(), staging);
+				// Only an upload counts as use: a group that fell back or got no draws leaves its
+				// table ageing toward eviction.
+				group.lastUsedFrame = frameSerial;
 			}
 			ready = true;
 			return true;
@@ -627,6 +649,36 @@
 		windowScratchGrows++;
 	}
 
+	/**
+	 * Close the section table of every pooled group that has not uploaded one for
+	 * {@link #tableIdleFrames()} frames. Render-thread only; called with no group live.
+	 */
+	private static void evictIdleTables() {
+		int idle = tableIdleFrames;
+		if (idle <= 0) {
+			return;
+		}
+		try {
+			for (int i = 0; i < pool.length; i++) {
+				Group group = pool[i];
+				if (group == null || group.table == null) {
+					continue;
+				}
+				if (frameSerial - group.lastUsedFrame < idle) {
+					continue;
+				}
+				// closeTable zeroes tableBytes, so the size is read first. A later upload from
+				// this slot recreates the table from the floor.
+				int bytes = group.tableBytes;
+				group.closeTable();
+				windowTablesEvicted++;
+				windowTableBytesEvicted += bytes;
+			}
+		} catch (Throwable t) {
+			disable("table eviction failed: " + t, t);
+		}
+	}
+
 	/** Publish the frame {@link #beginFrame} is about to reset, then accumulate its window. */
 	private static void publish() {
 		boolean collected = framePending;
@@ -795,6 +847,35 @@
 	/** @return the largest single frame's held table bytes this window */
 	public static long windowTableBytesMax() {
 		return windowTableBytesMax;
+	}
+
+	/** @return idle section tables closed this window */
+	public static long windowTablesEvicted() {
+		return windowTablesEvicted;
+	}
+
+	/** @return bytes those idle tables held when they were closed this window */
+	public static long windowTableBytesEvicted() {
+		return windowTableBytesEvicted;
+	}
+
+	/**
+	 * Frames a pooled group's section table may go without an upload before it is closed.
+	 *
+	 * @return the idle limit in frames; zero or less means tables are never closed for idleness
+	 */
+	public static int tableIdleFrames() {
+		return tableIdleFrames;
+	}
+
+	/**
+	 * Set how many frames a pooled group's section table may go without an upload before the next
+	 * {@link #beginFrame} closes it. Takes effect from the next frame; safe from any thread.
+	 *
+	 * @param frames the idle limit; zero or less keeps every table until the pass is disabled
+	 */
+	public static void setTableIdleFrames(int frames) {
+		tableIdleFrames = frames;
 	}
 
 	/** Reset the benchmark window. */
@@ -812,6 +893,8 @@
 		windowUploadNanos = 0L;
 		windowUploadMaxNanos = 0L;
 		windowTableBytesMax = 0L;
+		windowTablesEvicted = 0L;
+		windowTableBytesEvicted = 0L;
 	}
 
 	/**
@@ -861,6 +944,12 @@
 
 		GpuBuffer table;
 		int tableBytes;
+
+		/**
+		 * {@link TerrainMultiDraw#frameSerial} of this slot's last table upload. Left alone by
+		 * {@link #reset}, because idleness belongs to the slot's buffer, not to its key.
+		 */
+		long lastUsedFrame;
 
 		void reset(int layer, int groupKey) {
 			this.layer = layer;
